The game-files update notification shows a progress bar and a fixed "updating" line, but nothing about how big the download is or how much of it has arrived. The size of the update is already reported to this listener when the update begins, and today it is simply thrown away. Users on slow or metered connections cannot tell whether a few kilobytes or hundreds of megabytes are coming. The notification should show the amount downloaded and the total, in the platform's usual size format. When the total is unknown it should look exactly as it does now.

Right now onProgress receives both totalFileCount and totalFileSize. It only looks at the count, to decide whether to post the notification at 0%. The size is dropped. onUpdate passes a bare percentage to showProgressNotification. That method is static and holds no state, so the only text it can put in the layout is the fixed patcher_game_files_updating string. The information users would most like to see, how large the update is and how far along it is in bytes, never reaches the notification.

The cause is simply that nothing keeps the size between the two callbacks. The percentage arrives later, on its own, through onUpdate, so the total has to be remembered somewhere the drawing code can reach. I will add an instance field for the total size and make showProgressNotification an instance method. The method is private and is only called from the listener's own instance methods, so dropping static changes nothing for anyone else. The class is created as an ordinary instance today (AppContext does new AssetProgressNotifier()), so an instance field fits the lifecycle naturally.

I am deliberately not showing the file count. A phrase like "3 files" needs plural-aware localized text, and the only string resource this class uses is patcher_game_files_updating. Byte sizes, on the other hand, can be rendered by android.text.format.Formatter.formatShortFileSize, which already localizes its units. So the new text keeps the existing updating string and appends the downloaded and total sizes in parentheses, for example "(downloaded / total)". No new resource is needed. The ticker text that is set only at progress 0 stays the plain updating string, because the ticker is a one-off announcement and should stay short.

The downloaded amount is derived, not reported. Progress is a percentage against a bar maximum of 100, so downloaded is totalFileSize * progress / 100. I clamp progress to 0..100 for this calculation only, so a stray value can never produce a downloaded figure above the total or below zero. The progress bar itself still receives the raw progress as before, so its behaviour does not change. Overflow is not a concern: multiplying a real download size in bytes by at most 100 stays far below the range of a long.

A total of zero or less means unknown. In that case the helper returns just the updating string, and the notification looks exactly as it does today. That covers the path where onUpdate is called without a prior onProgress, and the case where the updater reports a count but no size.

Stale state is the main edge case. If one update run reports a size and a later run never calls onProgress, the old total would show up in the new notification. So I reset the field in onStart, which is currently empty, and again in onFinished next to the cancel(500) call. The reset in onFinished happens whether or not the run succeeded, just as the cancel does. I make the field volatile, because the download callbacks probably arrive on a worker thread, and onProgress and onUpdate may not run on the same one. The field is a single long, so volatile is enough, with no locking. onProgress stores the size whatever the count is. When the count is zero nothing is posted, so storing it does no harm.

Take totalFileSize of 50,000,000 and onUpdate(40). Today the text view reads only the updating string. With the new code the downloaded amount is 20,000,000 bytes, and the line becomes the updating string followed by the formatted 20,000,000 and 50,000,000 figures, such as "(20 MB / 50 MB)" on platforms that use decimal units. With the same total and onUpdate(130), the text shows the total over the total instead of 65,000,000. With totalFileSize 0, any progress still gives the plain updating string.

Apart from that one text line, nothing else changes. The notification id stays 500, the no-clear and ongoing flags stay, the content intent still opens the game list activity, and the ticker still appears only at progress 0. The javadoc on showProgressNotification says the layout carries "the updating text", so I will adjust it to mention the sizes. The file header describes only posting, redrawing and cancelling, and stays accurate.

For tests, I would pin down the text helper directly. With a known total and progress 0, 40 and 100, the output should contain the expected formatted downloaded and total values. It should return the bare updating string when the total is 0 or negative, and clamp progress values outside 0..100. A lifecycle test should call onProgress with a size, then onFinished, then onUpdate, and check that the size is gone. Calling onStart after a previous run should also clear it.

@@ -11,24 +11,32 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import com.meldelix.rwf.ResourceIds;
 
 public class AssetProgressNotifier implements ProgressListener {
+    // Total size in bytes of the running update as reported by onProgress. Zero or less means the
+    // size is unknown and the notification shows only the updating text.
+    private volatile long totalFileSize;
+
     @Override
     public void onStart() {
-
+        totalFileSize = 0;
     }
 
     @Override
     public void onFinished(boolean success) {
         NotificationManager mNotificationManager = (NotificationManager)AppContext.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        totalFileSize = 0;
         mNotificationManager.cancel(500);
     }
 
     @Override
     public void onProgress(int totalFileCount, long totalFileSize) {
+        // Remember the size so later updates can show how much has been downloaded
+        this.totalFileSize = totalFileSize;
         // Show the notification at zero progress when there are files to update
         if (totalFileCount > 0) {
             showProgressNotification(0);
@@ -42,16 +50,17 @@
     }
 
     /**
-     * Builds a custom RemoteViews layout with the icon, the updating text and a progress bar whose
-     * maximum is 100, so progress is a percentage: 37 draws the bar 37% full.
+     * Builds a custom RemoteViews layout with the icon, the updating text followed by the downloaded
+     * and total sizes when the total is known, and a progress bar whose maximum is 100, so progress
+     * is a percentage: 37 draws the bar 37% full.
      */
-    private static void showProgressNotification(int progress) {
+    private void showProgressNotification(int progress) {
         final long when = System.currentTimeMillis();
         final Context context = AppContext.getInstance();
         final RemoteViews contentView = new RemoteViews(context.getPackageName(), Layout.asset_manager_progress_notification);
         contentView.setProgressBar(ResourceIds.asset_manager_progress_notification_progress, 100, progress, false);
         contentView.setTextViewText(ResourceIds.asset_manager_progress_notification_text,
-                context.getString(StringResourceIds.patcher_game_files_updating));
+                buildProgressText(context, progress));
         contentView.setImageViewResource(ResourceIds.asset_manager_progress_notification_icon, DrawableIds.notification_icon);
 
         final Intent notificationIntent = new Intent(context, ActivityRegistry.getInstance().getGameListActivity());
@@ -75,4 +84,20 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(500, notification);
     }
+
+    /**
+     * Returns the updating text, followed by "(downloaded / total)" in the platform's short size
+     * format when the total size is known. Progress is clamped to 0..100 for the downloaded amount.
+     */
+    private String buildProgressText(Context context, int progress) {
+        final String updating = context.getString(StringResourceIds.patcher_game_files_updating);
+        final long total = totalFileSize;
+        if (total <= 0) {
+            return updating;
+        }
+        final int clamped = Math.max(0, Math.min(100, progress));
+        final long downloaded = total * clamped / 100;
+        return updating + " (" + Formatter.formatShortFileSize(context, downloaded) + " / "
+                + Formatter.formatShortFileSize(context, total) + ")";
+    }
 }
